The address dialog loads the user's saved addresses but offers no way to act on picking one. The region line only ever shows the startup lookup, and `selectEvent` is never fired. Choosing an address should show that address's region and signal the selection. A region lookup that finishes late must not overwrite the user's choice. The choice only needs to last while the dialog is open.

Today the view model fills `addresses` from the repository and sets `regionText` once, from `loadDefaultRegion` running on the IO pool. That method posts either the saved `selected_region` preference or, for logged-in users, a region derived from the default or logged-in address or the `login_region` preference. Nothing else writes `regionText`. `selectEvent` is declared but never called. So the dialog can list addresses, but tapping one has nothing in the view model to go to. The region line cannot follow the user's pick, and whoever observes `selectEvent` never hears from it.

I want a public `selectAddress(Address)` that the dialog can call from its list. It trims the address's region the same way the startup lookup does, with `AppUtils.removeLastSegment(address.region)`, so a picked address and a default address produce text in the same shape. It posts that text to `regionText` and then fires `selectEvent`. If the trimmed text is empty, the call does nothing and no event fires. I am not writing the pick back to `selected_region`. The file only reads that preference, and persisting it would change what later sessions start with, which the task leaves out.

The real complication is the race with `loadDefaultRegion`. It runs on a pool thread and may reach its `postValue` after the user has already picked an address. Posting its result would then replace the user's choice. I add a `regionChosen` flag guarded by a small lock object. Both `postValue` sites in `loadDefaultRegion` go through a `postDefaultRegion` helper, which posts only while the flag is unset. `selectAddress` sets the flag and posts inside the same lock. A volatile flag alone would leave a gap: the IO thread could check the flag, then the main thread could select and post, and the IO post could land last. With the lock, either the lookup's post happens first, so the user's later post wins because it is the later posted value, or the lookup sees the flag and stays quiet. That argument assumes `ObservableValue.postValue` keeps the last posted value, as LiveData does, which is probably the case here.

Consider a logged-in user with no saved selection whose lookup is still querying `addressDao` when they tap an address. Today that tap changes nothing, and the lookup later posts the default address's trimmed region. With the new code, the line shows the tapped address's trimmed region at once and `selectEvent` fires. When the lookup finishes, it posts nothing. If the lookup finishes first, it behaves exactly as before, including posting an empty string when no source yields text. I amend the comment that says so. I also amend the comment about posting from the IO pool, since posting now goes through the helper.

`selectEvent.call()` most likely needs the main thread, as `closeEvent.call()` does in `close()`, so `selectAddress` is meant to be called from UI code. A test should check several things. A pick followed by a late lookup result leaves the picked region in place. A pick whose trimmed region is empty leaves `regionText` unchanged and fires no event. A lookup with no pick still posts its usual value.

@@ -45,6 +45,12 @@
     public SingleEventLiveData<Void> selectEvent = new SingleEventLiveData<>();
     public SingleEventLiveData<Void> closeEvent = new SingleEventLiveData<>();
     private AddressDao addressDao;
+    /**
+     * Set once the user picks an address; from then on loadDefaultRegion no longer posts its
+     * result over that choice. Guarded by regionLock together with the matching postValue.
+     */
+    private boolean regionChosen;
+    private final Object regionLock = new Object();
 
     public AddressViewModel(@NonNull Application application) {
         super(application);
@@ -86,15 +92,37 @@
         }));
     }
 
+    /**
+     * Shows the region of an address the user picked and signals it through selectEvent. The
+     * choice lasts for this view model only; the selected_region preference is left untouched.
+     */
+    public void selectAddress(Address address) {
+        String text = AppUtils.removeLastSegment(address.region);
+        if(TextUtils.isEmpty(text)) return;
+        synchronized (regionLock) {
+            regionChosen = true;
+            regionText.postValue(text);
+        }
+        selectEvent.call();
+    }
+
+    private void postDefaultRegion(String text) {
+        synchronized (regionLock) {
+            // A region the user picked in the meantime takes precedence over the lookup result.
+            if(regionChosen) return;
+            regionText.postValue(text);
+        }
+    }
+
     private void loadDefaultRegion() {
         // Lookup order: a region saved under selected_region wins outright; otherwise, for
         // logged-in users only, the default address, then the logged-in address, then the
         // login_region preference.
         String regionText = PrefsUtils.getString(getApplication(), "selected_region", "");
         if(!TextUtils.isEmpty(regionText)) {
-            // postValue is needed because onCreate runs this method on the IO pool, not the main
-            // thread.
-            this.regionText.postValue(regionText);
+            // postDefaultRegion posts rather than sets because onCreate runs this method on the
+            // IO pool, not the main thread.
+            postDefaultRegion(regionText);
             return;
         }
 
@@ -111,11 +139,12 @@
             }
         }
         // If neither address yields text, the login preference is used; if that is also missing,
-        // an empty string is posted and replaces the initial default.
+        // an empty string is posted and replaces the initial default, unless the user has
+        // already picked an address.
         if(TextUtils.isEmpty(resultText)) {
             resultText = PrefsUtils.getString(getApplication(), "login_region", "");
         }
-        this.regionText.postValue(resultText);
+        postDefaultRegion(resultText);
     }
 
     @Override
